When the system recreates the user type screen, for example after a rotation or when the app returns from being killed in the background, a further IamParentFragment is placed over the fragments that were just restored. If the user had moved on to another step, that step ends up covered by the first one. The restored fragment also does not get the HIDE_TEACHER and jumpType values again.

After a recreation the screen should show what was there before, with a single hosted IamParentFragment that behaves according to the extras the screen was started with. A normal first launch should stay as it is.

onCreate treats every start as a first start. It calls super.onCreate, sets the layout, reads the three extras and then always builds a new IamParentFragment and adds it to fl_user_type_container. On a recreation, though, super.onCreate has already rebuilt the fragments from the saved state, including the IamParentFragment of the previous run. The unconditional add then stacks a second instance on the same container.

Take a launch with HIDE_TEACHER true, jumpType 2 and IS_REGISTER true, followed by one rotation. Today the container holds two IamParentFragment instances: the restored one, which this activity never calls setHideTeacher or setJumpType on, and a new one that gets true and 2. A second rotation makes it three. With the new code the container holds one instance after any number of rotations, and that instance receives true and 2 each time. If the user had opened another step in that container before rotating, the step is restored and nothing is laid over it.

Skipping the add is only half of the solution. The extras reach the fragment through plain setters, and the framework builds a restored fragment with its no-argument constructor, so whatever the setters stored is probably lost unless the fragment saves it itself. Until now the duplicate hid that, because the visible instance on top was always freshly configured. Once the restored instance is the one the user sees, it has to be given the values again. The intent survives a recreation, so the activity still has them.

The timing of that hand-over matters. Calling the setters on the restored fragment after super.onCreate would be simple, but by then its own onCreate has already run, and anything it reads there would see defaults. The activity's onAttachFragment callback fires after a fragment is attached and before its onCreate, for restored fragments too, so I pass the values there. This in turn means the extras have to be read before super.onCreate, since that is where restored fragments are attached. getIntent is usable at that point, because the intent is set when the activity itself is attached. hideTeacher and jumpType therefore become fields; their Java defaults, false and 0, are the same as those of the present locals, so a null intent or a missing extra gives the same result. As a side benefit, isRegister already has its proper value when a restored fragment asks for it early, where today it is still false during super.onCreate.

For the decision whether to add, testing savedInstanceState for null is the usual idiom, but I prefer to ask the fragment manager whether anything occupies fl_user_type_container. That answers the question directly: on a first launch nothing is there and the fragment is added; after a restore something is there and stays. It also copes with a saved state that happens to contain no fragments, where the null test would leave an empty screen. Looking only for the hosted fragment would be wrong in the other direction: if a later step had replaced it without a back stack entry, the lookup would fail and the first step would again cover the current one.

To recognise the hosted fragment in onAttachFragment I give it a tag when it is added. A bare type check would also catch an IamParentFragment that some other step might create with its own settings, and would overwrite them. The tag carries the activity's name, so a clash with another fragment's tag, which would break the cast, is very unlikely.

On a first launch I still call the setters before the transaction, so the values are present even when the fragment is being attached, exactly as now. The callback then sets the same values once more. That should be harmless as long as the setters merely store their argument, which is very likely but worth a look in the fragment. The transaction no longer needs a field, because it is only begun when there is something to add.

Back behaviour should not shift. The fragment is still added without a back stack entry, so onBackClick on a fresh screen finishes the activity. IamParentFragment registers the listener for the system back key on this activity. It still has to be checked that it does so in a lifecycle method that runs again for a restored instance, because after a recreation there is no longer a fresh duplicate to register in its place.

A test should launch with HIDE_TEACHER true and jumpType 2, recreate the activity twice, and assert that exactly one IamParentFragment exists and that it holds those values. A second case should put another fragment in the container with a back stack entry, recreate, and assert that this fragment is still the current one and that onBackClick pops it. A third should start without extras and confirm false, 0 and false.

@@ -1,14 +1,15 @@
 /*
  * Hosts IamParentFragment, passing it the HIDE_TEACHER and jumpType extras and exposing
- * IS_REGISTER through isRegister. Back handling has two routes. The on-screen back action pops the
+ * IS_REGISTER through isRegister. After a recreation the restored fragments are kept, and the hosted
+ * IamParentFragment gets the extras again. Back handling has two routes. The on-screen back action pops the
  * fragment back stack, or finishes when it is empty. The system back key goes to a registered
  * listener instead of the default behaviour when one is set.
  */
 package com.welrora.app.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.welrora.app.R;
@@ -16,35 +17,55 @@
 
 public class UserTypeActivity extends BaseActivity {
     private FragmentManager mFm;
-    private FragmentTransaction mFt;
+    // Tells the fragment hosted by this activity apart from any other one, also after a recreation.
+    private static final String TAG_IAM_PARENT = "UserTypeActivity.iamParent";
+
+    private boolean hideTeacher;
+    private int jumpType;
     private boolean isRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_user_type);
-        // Defaults used when the intent is null or an extra is missing: teacher not hidden, jump
-        // type 0, not registering.
-        boolean hideTeacher=false;
-        int jumpType=0;
+        // Restored fragments are attached inside super.onCreate, so the extras are read before it.
+        // When the intent is null or an extra is missing the defaults hold: teacher not hidden,
+        // jump type 0, not registering.
         if(getIntent()!=null) {
             hideTeacher = getIntent().getBooleanExtra("HIDE_TEACHER", false);
             jumpType = getIntent().getIntExtra("jumpType", 0);
             isRegister = getIntent().getBooleanExtra("IS_REGISTER", false);
         }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_user_type);
         mFm=getSupportFragmentManager();
-        mFt=mFm.beginTransaction();
-        IamParentFragment fragment=new IamParentFragment();
-        fragment.setHideTeacher(hideTeacher);
-        fragment.setJumpType(jumpType);
-        // The fragment is added without a back stack entry, so onBackClick finishes the activity
-        // instead of popping it.
-        mFt.add(R.id.fl_user_type_container, fragment);
-        mFt.commit();
+        // After a recreation the container already has its restored fragments, and another
+        // IamParentFragment would cover them.
+        if(mFm.findFragmentById(R.id.fl_user_type_container)==null) {
+            IamParentFragment fragment=new IamParentFragment();
+            passExtras(fragment);
+            // The fragment is added without a back stack entry, so onBackClick finishes the
+            // activity instead of popping it.
+            mFm.beginTransaction()
+                    .add(R.id.fl_user_type_container, fragment, TAG_IAM_PARENT)
+                    .commit();
+        }
     }
 
     public boolean isRegister() {
         return isRegister;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored fragment is a new instance on which the setters were never called. This runs
+        // before its onCreate, so it gets the extras in time.
+        if(TAG_IAM_PARENT.equals(fragment.getTag()))
+            passExtras((IamParentFragment)fragment);
+    }
+
+    private void passExtras(IamParentFragment fragment){
+        fragment.setHideTeacher(hideTeacher);
+        fragment.setJumpType(jumpType);
     }
 
     public void onBackClick(View v){
